When a fitness record has no photos, the image area of the detail screen stays blank, so it is unclear whether there are no images or they failed to load. Show a short "no images" line instead, as the other fields already show "无" when empty.

Right now showImage only does anything inside `if (images != null && images.size() > 0)`. When getFsrImages returns null or an empty list, nothing is appended to viewGrod. The image section just ends with empty space. The text fields rendered alongside it handle their empty case explicitly: plan name and exercise parts fall back to "无", and the description always shows "训练目的和建议：" followed by the text or "无". Apart from the evaluation rows, which are left as they were when a record has no evaluations, the image grid is the only part of the record that gives no feedback when it has no content, and a blank area reads like a loading failure.

The simplest fix is an else branch on that same condition. It appends one plain TextView, reading "暂无图片", to viewGrod, with the same 8-pixel padding the thumbnails use. I am keeping it inside showImage rather than putting a placeholder in the layout XML. The grid is already built in code by adding views to viewGrod, so building the empty state the same way keeps all image rendering in one method and needs no new resource ids. I am also not trying to rebuild or clear viewGrod. showImage already appends without clearing, and updateView probably runs once from initView, so the label follows the same append-once pattern as the rows.

Some cases to think through. A null list and an empty list both take the new branch. Any record with at least one image takes the old path unchanged. The label only appears when updateView actually reaches showImage. If getFsrEvaluates is null, none of the rendering steps run, so the label is skipped just like the text fields. The javadoc of showImage describes only the thumbnail path, so it needs a sentence about the empty case. No imports change, because TextView is already imported.

Two examples. A record whose fsrImages is an empty list currently leaves viewGrod untouched; with the change, viewGrod gets a single TextView reading "暂无图片". A record with two images still gets the same rows of thumbnails plus a blank padding view, and no label. A test should check that empty and null lists each produce exactly one label, and that one or more images produce no label.

@@ -192,7 +192,8 @@
 
     /**
      * Collects the raw image paths for the full-screen viewer, then loads a resized thumbnail of
-     * each into three-cell horizontal rows appended to viewGrod.
+     * each into three-cell horizontal rows appended to viewGrod. A record with a null or empty
+     * image list gets a single "暂无图片" line in viewGrod instead of an empty area.
      */
     public void showImage(FsrRecords.FsrRecordsBean bean) {
         List<FsrImage> images = bean.getFsrImages();
@@ -275,6 +276,13 @@
                     }
                 }
             }
+        } else {
+            // No images: show a short placeholder line so the section is not left blank, matching
+            // the "无" fallbacks used by the text fields.
+            TextView tvNoImage = new TextView(getActivity());
+            tvNoImage.setPadding(8, 8, 8, 8);
+            tvNoImage.setText("暂无图片");
+            viewGrod.addView(tvNoImage);
         }
     }
 
